The colour chooser remembers the last twelve colours picked, across runs, but there is no way to forget any of them. A colour picked by mistake, or a palette from a finished project, stays in the recent row until twelve newer picks push it out. Users should be able to remove a single colour from the recent row, and to clear the whole row, from inside the chooser. The change should take effect at once and be saved with the stored history. Picking, cancelling and the stored format should work exactly as they do now.

Today `showDialog` builds a `FlowLayout` row holding a "Recent:" label and one small `JButton` per stored colour. Clicking a swatch only calls `chooser.setColor(c)`. The history itself is a comma-separated list of hex ARGB values under the `recentColors` key in the user preferences for the package. It is read by `getRecentColors` and written only by `addRecentColor`. That method moves the picked colour to the front and writes back at most `MAX_RECENT` entries.

So the only way an entry ever leaves the list is by being pushed past position twelve. Nothing in the class can take a colour out or empty the list. The only way around that is editing the preferences store by hand. For a history that lives forever across runs and is shared by every colour prompt in the program, that is a real gap. Those prompts include text and highlight colours, stencil foreground, background and shading colours, and print font colours. A stray pick lingers and crowds out the colours the user actually reuses.

I want two small controls, both about forgetting history. The first is a context menu on each swatch with a single item, "Remove from Recent". It drops that colour from the stored list and takes the swatch out of the row. The second is a "Clear" button at the end of the row. It empties the stored list and removes every swatch. Right-click through `setComponentPopupMenu` is the natural gesture for a per-item action. It needs no extra mouse-listener plumbing, and it leaves left-click meaning "use this colour" as it does now. The Clear button is disabled when there is nothing to clear, and it becomes disabled again once the last swatch goes.

On the storage side I split `addRecentColor`. Its serialising half becomes a private `storeRecentColors(List<Color>)`, which keeps the same loop, the same `MAX_RECENT` cap, the same `Integer.toHexString(getRGB())` entries and the same comma separator. `addRecentColor` keeps its read, remove and insert-at-front steps and then calls the helper. A new `removeRecentColor` reads the list, removes the colour, and writes only if something was actually removed. A new `clearRecentColors` simply removes the key. After that, `prefs().get(KEY, "")` yields the empty string, so `getRecentColors` returns an empty list. Reusing one writer keeps the stored format identical whichever path writes it. Saved histories from earlier runs stay readable, and nothing else that reads the key sees a difference.

Removal relies on `List.remove(Object)` and `Color.equals`, which compares the packed ARGB value. For example, say the stored string is "ffff0000,ff00ff00" and the user removes the swatch for `new Color(0xffff0000, true)`. Under the present lines that cannot happen, and the string stays "ffff0000,ff00ff00" until twelve newer picks displace it. Under the new lines `removeRecentColor` finds the equal entry and rewrites the string as "ff00ff00". If the same stored string gets Clear instead, the key is removed and the next `getRecentColors` returns an empty list.

One choice is when a removal or a clear should take effect. I could queue the change and apply it only when the user presses OK. But forgetting history is a separate intent from choosing a colour, and a user who tidies the row and then cancels would be surprised to find everything back next time. So both actions write to the preferences immediately. Cancelling still returns null and still adds nothing, exactly as now. If the user clears the row and then presses OK, `addRecentColor` runs as before, and the picked colour becomes the only entry.

In the dialog, the row needs a little bookkeeping so that Clear removes the swatches but not the label or itself. I keep the swatches in a local list. Clear removes each of them from `recentPanel` and then empties the list. A single-swatch removal takes its button out of both. After either action the panel is revalidated and repainted. `recentPanel`, each `swatch`, the list and the Clear button must all become final, because the anonymous listeners use them, in the same way the existing listener already uses `chooser` and `c`. The Clear button is created before the loop so that the per-swatch remover can disable it, but it is added to the panel after the swatches so that it sits at the end of the row.

The dialog is packed once, before it is shown, so removing swatches leaves it at its packed size. The row just gets shorter, which is harmless. I leave the swatch tooltips as they are, so the RGB text callers and users see does not change. The imports need `JMenuItem` and `JPopupMenu` from the Swing package the file already uses, and nothing else outside the standard library is involved. The class comment should mention that recent colours can now be removed or cleared, since it currently describes the row purely as a record of picks.

There are a few edge cases. A malformed entry is already skipped by `getRecentColors`, so a rewrite after a removal drops it, just as `addRecentColor` does today. Removing a colour that some other dialog has meanwhile pushed out of the list finds nothing to remove, so nothing is written. Because the swatch list is built once per dialog, a second open dialog would not see the change live. That matches the current behaviour for added colours. Duplicates cannot appear in the list, because `addRecentColor` removes any equal entry before inserting, so one removal is enough.

None of the public behaviour that callers rely on moves. `showDialog` keeps its signature and its null-on-cancel result, and it still records the pick, so every existing call site compiles and behaves the same. `getRecentColors` and `addRecentColor` keep their package-private signatures. The new `removeRecentColor` and `clearRecentColors` are package-private too, which lets tests in the same package drive them without a visible dialog.

A test should store a few colours with `addRecentColor` and check that removing the middle one leaves the other two in their original order. It should check that removing a colour not in the list changes nothing. It should check that after `clearRecentColors`, `getRecentColors` is empty and a following `addRecentColor` gives a one-element list. It should also confirm that the stored string after a removal uses the same hex, comma-separated form as before, and is still capped at twelve entries.

@@ -17,11 +17,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * A colour chooser dialog with a row of the colours most recently picked in it, kept across runs
- * in the user preferences.
+ * in the user preferences. A colour can be dropped from the row through its right-click menu, and
+ * the whole row can be cleared; both take effect at once.
  */
 public class RecentColorChooser {
     private static final int MAX_RECENT = 12;
@@ -34,10 +37,12 @@
     public static Color showDialog(String title, Color initial) {
         final JColorChooser chooser = new JColorChooser(initial != null ? initial : Color.black);
 
-        JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+        final JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
         recentPanel.add(new JLabel("Recent:"));
+        final List<JButton> swatches = new ArrayList<JButton>();
+        final JButton clearButton = new JButton("Clear");
         for (final Color c : getRecentColors()) {
-            JButton swatch = new JButton();
+            final JButton swatch = new JButton();
             swatch.setBackground(c);
             swatch.setOpaque(true);
             swatch.setContentAreaFilled(false);
@@ -49,8 +54,38 @@
                     chooser.setColor(c);
                 }
             });
+            JPopupMenu swatchMenu = new JPopupMenu();
+            JMenuItem removeItem = new JMenuItem("Remove from Recent");
+            removeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeRecentColor(c);
+                    recentPanel.remove(swatch);
+                    swatches.remove(swatch);
+                    clearButton.setEnabled(!swatches.isEmpty());
+                    recentPanel.revalidate();
+                    recentPanel.repaint();
+                }
+            });
+            swatchMenu.add(removeItem);
+            swatch.setComponentPopupMenu(swatchMenu);
+            swatches.add(swatch);
             recentPanel.add(swatch);
         }
+        clearButton.setToolTipText("Forget all recent colors");
+        clearButton.setEnabled(!swatches.isEmpty());
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRecentColors();
+                for (JButton swatch : swatches) {
+                    recentPanel.remove(swatch);
+                }
+                swatches.clear();
+                clearButton.setEnabled(false);
+                recentPanel.revalidate();
+                recentPanel.repaint();
+            }
+        });
+        recentPanel.add(clearButton);
 
         final Color[] result = new Color[1];
         JDialog dialog = JColorChooser.createDialog(
@@ -91,6 +126,27 @@
         List<Color> colors = getRecentColors();
         colors.remove(color);
         colors.add(0, color);
+        storeRecentColors(colors);
+    }
+
+    /**
+     * Drops the colour from the stored recent colours, if it is there.
+     */
+    static void removeRecentColor(Color color) {
+        List<Color> colors = getRecentColors();
+        if (colors.remove(color)) {
+            storeRecentColors(colors);
+        }
+    }
+
+    /**
+     * Forgets all stored recent colours.
+     */
+    static void clearRecentColors() {
+        prefs().remove(KEY);
+    }
+
+    private static void storeRecentColors(List<Color> colors) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < colors.size() && i < MAX_RECENT; i++) {
             if (i > 0) {
